The account info screen does not update after a payment. Tapping the pay button opens the payment screen, but when the user comes back, the expiry date, account binding and display name still show what was loaded when the screen was first created. The user has to leave and reopen the screen to see whether the payment extended the service. When the payment screen closes, the account screen should ask for the account info again and show the fresh values. It should behave just like the existing refresh message.

Today the account data is requested in one place only: initData, which onCreate calls once. initData also runs again when the handler receives UiCommon.MSG_ACCOUNT_INFO_REFRESH. The pay button builds an Intent for PaymentActivity and calls startActivityIfNeeded(paycall, 11). The request code is a bare literal and nothing ever reads it. The activity does not override onActivityResult, so when the payment screen finishes, the result is dropped. The three text views keep the values that showData wrote earlier. Of everything this screen shows, the service expiry date is the value most likely to change because of a payment, and it is exactly the one that goes stale.

The need is plain. When the payment screen returns, the screen should do the same thing the refresh message already does. That means calling initData, which opens the wait dialog and asks DataManager.prepareAccountInfo for new data. The existing MSG_DATA_PREPARED path then runs loadData and showData and closes the dialog. I do not need a new loading path. The refresh case in the handler shows that calling initData on a live screen is already a supported way to reload.

I could post MSG_ACCOUNT_INFO_REFRESH to iHandler instead of calling initData directly. That only adds a hop through the message queue, and both routes end in the same call. The natural hook is onActivityResult, because the request code is already there to tell which child screen returned. I will name that code as a private constant, REQUEST_CODE_PAY, equal to 11, so the launch and the check cannot drift apart. The constant is private, and the value passed to startActivityIfNeeded stays 11, so nothing outside the class is affected.

I will refresh regardless of resultCode. I do not know what PaymentActivity reports when a payment partly succeeds or the user backs out after paying. Refreshing on every return costs at most one extra account query. Trusting RESULT_OK could leave a paid user looking at an old date. Other request codes are ignored after calling super, so a future child screen with its own code does not trigger a refresh by accident.

There is one subtlety. onCreate calls UiCommon.INSTANCE.setCurrActivity(this) because the UiCommon calls take no activity argument. The data-prepared message is delivered by JniTempThread, which casts UiCommon's current activity to AccountInfoActivity. If the payment screen registered itself as current activity, which is likely given this pattern, then calling initData on return would leave the wait dialog and the MSG_DATA_PREPARED delivery aimed at the wrong screen. The cast in JniTempThread could even fail. So onActivityResult restores this screen as current activity before calling initData. Doing that is harmless if nothing else changed it.

Edge cases: showDlgWait(true) may return false, for example if a dialog is already up. In that case initData makes no request, exactly as it does today for the refresh message, and the screen keeps its current text. startActivityIfNeeded can return false without launching anything, and then no result arrives and nothing changes. If the user comes back from the login screen opened through showActivity(12, null), that code path is untouched. The auth-check target set in addBtnLoginEvent still governs it.

For example, suppose the screen loads an expiry date D1, the user pays, and the server now holds D2. Under the present code, returning from PaymentActivity with any resultCode leaves txtEndDate showing D1 until the activity is recreated. Under the new code, a return with requestCode 11 and resultCode RESULT_OK, or RESULT_CANCELED, calls initData. When MSG_DATA_PREPARED arrives, showData writes D2. A return with some other request code, say 12, changes nothing.

Besides the constant and the override, the launch call and its comment need updating so they use and describe the constant. The class header comment should also say that a return from payment refreshes the screen, because it currently names the refresh message as the only way to reload. A test should launch the pay flow, finish PaymentActivity with both RESULT_OK and RESULT_CANCELED, and check that prepareAccountInfo is requested each time and that UiCommon's current activity is this screen afterwards. It should also check that an unrelated request code triggers no request.

@@ -4,7 +4,8 @@
  * initData opens the wait dialog and asks DataManager to prepare the account info. When
  * MSG_DATA_PREPARED arrives, the handler reloads the auth info in AuthMgr, fills the three text
  * views and closes the dialog. A MSG_ACCOUNT_INFO_REFRESH message repeats the whole request, so
- * the screen can refresh without being recreated.
+ * the screen can refresh without being recreated. Returning from the payment screen starts the
+ * same request, so a changed expiry date shows without reopening the screen.
  */
 package com.torvira.music;
 
@@ -31,6 +32,11 @@
      * Value of msg.what that makes the handler load and show the prepared account data.
      */
     public static final int MSG_DATA_PREPARED = 0x1234;
+
+    /**
+     * Request code used when launching the payment screen; its result triggers a refresh.
+     */
+    private static final int REQUEST_CODE_PAY = 11;
 
     /**
      * 布署事件处理器.
@@ -131,8 +137,9 @@
             public void onClick(View arg0) {
                 Intent paycall = new Intent();
                 paycall.setClass(getBaseContext(), PaymentActivity.class);
-                // Launches the payment screen with request code 11.
-                startActivityIfNeeded(paycall, 11);
+                // Launches the payment screen with REQUEST_CODE_PAY, so that onActivityResult can
+                // refresh the account info when the payment screen closes.
+                startActivityIfNeeded(paycall, REQUEST_CODE_PAY);
             }
         });
     }
@@ -172,4 +179,18 @@
         initData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        // Whatever the payment screen reports, the service expiry date may have changed, so the
+        // account info is requested again. This screen takes back the current activity role
+        // first, in case the payment screen took it, because the wait dialog and the
+        // MSG_DATA_PREPARED delivery go through UiCommon's current activity.
+        UiCommon.INSTANCE.setCurrActivity(this);
+        initData();
+    }
+
 }
